When a page on the referral screen cannot be loaded, for example because the device is offline, the progress dialog goes away and the user is left with whatever the WebView draws for a failed load. The only ways on are to press Back or to leave and open the screen again. Please tell the user that the page could not be loaded, and let them retry or close the screen from there. Retrying must work for the first referral page and for pages opened from it. Back should behave as it does today, and successful loads should look unchanged.

The referral screen tracks page loading with two callbacks in its WebViewClient. onPageStarted shows JsProgressDialog and onPageFinished dismisses it. WebView also calls onPageFinished after a failed load, so this client treats a failure exactly like a success. No state records that something went wrong, and the user gets no control for trying again.

Take a first visit with no network. onPageStarted runs, the progress dialog appears, the load fails, and onPageFinished calls JsProgressDialog.dismissDialog(). That call is all onPageFinished does today, so the user ends up on the WebView's built-in error page. canGoBack() is false for a first page, so Back reaches the finish() branch and the user has to open the screen again from wherever they came.

I want a small dialog with Retry and Close, shown once the failed load has finished. The failure signal comes from WebViewClient.onReceivedError, and I choose the older overload that takes errorCode, description and failingUrl. On API 23 and later, the platform's default implementation of the newer overload forwards to the older one only for main-frame errors. Before API 23, the older overload is the only one that exists. One override therefore covers all versions, and a broken image or embedded frame does not trigger the dialog.

I do not open the dialog inside onReceivedError itself. At that moment the progress dialog is still up, and onPageFinished is still to come. Instead onReceivedError only sets loadFailed to true, and onPageFinished first dismisses the progress dialog and then checks the flag. That way the two dialogs never compete, and the error dialog appears when the WebView has settled.

The flag needs a clear lifetime. onPageStarted sets loadFailed back to false before it shows the progress dialog, so each load is judged on its own. If the first attempt fails and the second succeeds, the second onPageFinished sees false and opens nothing. Without that reset, every page after one failure would be reported as failed.

Retry has two cases. The initial request is special because loadUrl receives the map from AppUtils2.buildRequestHeaders(), and those headers belong to that call. I do not want to rely on reload() sending them again after a failure, so the first page should be requested again through the same path. I move the three statements that build the URL, build the headers and call loadUrl into loadReferralPage(), which onCreate calls and Retry can reuse.

For a page the user reached by following a link, starting over at the referral URL would lose their place, and reload() is the right call. I distinguish the two cases with pageLoaded, which becomes true when onPageFinished runs without a failure. Comparing failingUrl with the result of buildReferralUrl() is the obvious alternative, but it is fragile: the WebView may normalise the address, and a redirect on the first request can make the failing address a different one. In both of those situations nothing has loaded yet, so pageLoaded is still false and the retry correctly begins again from the referral URL.

With the new code, the offline first visit runs like this. onReceivedError sets loadFailed to true, onPageFinished dismisses the progress dialog, and the message "The page could not be loaded" appears. pageLoaded is false, so Retry calls loadReferralPage() and sends the URL with freshly built headers. If the network is back, onPageStarted clears loadFailed, onPageFinished sets pageLoaded to true, and the user sees the referral page as on any normal visit.

Now suppose the referral page has loaded and a linked page fails. pageLoaded is true, so Retry calls webView.reload() and asks for the linked page again. Today the same failure only removes the progress dialog. If the user presses Back on the error dialog instead, canGoBack() is normally true here and the WebView returns to the referral page.

Back deserves care, because an open dialog receives the key before the activity's onKeyDown does. A dialog that merely cancelled would make the first Back press do nothing but reveal the error page. I therefore move the existing choice between goBack() and finish() into goBackOrFinish() and call it from both onKeyDown and the dialog's cancel listener. One press then does what it does today. Touches outside the dialog must not count as cancelling, since a stray tap would otherwise navigate away, so I turn that off with setCanceledOnTouchOutside(false).

The dialog also has to respect the activity's lifecycle. WebView callbacks can still arrive after finish(), and showing a dialog on a finished or destroyed activity throws a BadTokenException. showLoadErrorDialog() returns early when isFinishing or isDestroyed is true, and also when a dialog is already showing, in case onPageFinished is delivered twice. onDestroy dismisses any open dialog, so a rotation does not leak its window. isDestroyed needs API 17, which is probably below the minimum the app supports, but that should be checked.

Some failures stay outside this change on purpose. An HTTP error status such as 500 does not go through onReceivedError, and the server's own page is then shown as it is now. A link whose scheme the WebView cannot load does count as a failed page, and Retry will not help there, but Back and Close both give a way out. A failed form submission is similar: by default, reload() does not resend form data, so Retry may leave the error page in place, and Back still works.

Nothing changes for the code that opens the screen. ReferPrompt calls RefferalWebActivity.start(activity), while BaseDrawerActivity and DrawerActivity build a plain Intent for the class, and none of them has to pass anything new. The dialog texts are literals in the code; moving them to string resources would reach beyond this class, so I leave that for a separate decision.

Tests should drive the client callbacks in order. Started, error, finished must show one dialog, and a second finished call must not open another. Started and finished alone must show none, including right after a failed attempt. Retry before any success must call loadUrl with the headers, and Retry after a success must call reload(). Cancelling must go back when canGoBack() is true and finish otherwise, and finishing the activity before the last callback must show nothing. On a device, I would also check that Back leaves the screen in one press after a retried first page succeeds, because that depends on how the WebView records the failed entry in its history.

@@ -2,13 +2,15 @@
  * Shows the configured referral page in a WebView, but only when login info exists; otherwise the
  * activity closes at once. Before loading, stored cookies, history, form data and cache are wiped,
  * and the user agent is tagged. PageClient closes the screen when the configured exit URL is
- * reached and hands WhatsApp, mailto and Facebook links to other apps. The back key walks the
- * WebView history before it finishes the activity.
+ * reached and hands WhatsApp, mailto and Facebook links to other apps. When a page cannot be
+ * loaded, a dialog offers to retry or to close the screen. The back key walks the WebView history
+ * before it finishes the activity.
  */
 package com.telmelia.android.activities.base
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -41,6 +43,22 @@
     private lateinit var webView: WebView
 
     /**
+     * True from a failed page load until the next page starts.
+     */
+    private var loadFailed = false
+
+    /**
+     * True once any page has finished without an error. Until then a retry has to start again from
+     * the referral URL.
+     */
+    private var pageLoaded = false
+
+    /**
+     * The last dialog shown for a failed load, kept so that onDestroy can dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
      * No separator is added here, so referralUrl must already end with ? or & for the parameters
      * to parse.
      */
@@ -77,8 +95,16 @@
         // The default agent is kept and " JsAndWeb" is appended, so the server can tell these
         // requests apart.
         settings.userAgentString = settings.userAgentString + " JsAndWeb"
+        loadReferralPage()
+    }
+
+    /**
+     * Requests the referral page. Used for the first load and for a retry when no page has loaded
+     * yet.
+     */
+    private fun loadReferralPage() {
         val url = buildReferralUrl()
-        // These headers go with this initial loadUrl call.
+        // These headers go with this loadUrl call, so a retry of the first page comes through here.
         val headers = AppUtils2.buildRequestHeaders()
         webView.loadUrl(url, headers)
     }
@@ -123,12 +149,33 @@
             return super.shouldOverrideUrlLoading(view, url)
         }
 
+        /**
+         * This overload is called for the page itself, not for images or frames inside it; newer
+         * Android versions forward only main frame errors to it. The dialog waits for
+         * onPageFinished, which follows a failed load too.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            loadFailed = true
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             // This dismisses the dialog shown in onPageStarted.
             JsProgressDialog.dismissDialog()
+            if (loadFailed) {
+                showLoadErrorDialog()
+            } else {
+                pageLoaded = true
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // Each load is judged on its own, so an earlier failure is forgotten here.
+            loadFailed = false
             JsProgressDialog.setThemeAndShowDialog(
                 this@RefferalWebActivity,
                 null,
@@ -143,12 +190,51 @@
         // way the key is consumed.
         if ((event.action == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)
         ) {
-            if (webView.canGoBack()) {
-                webView.goBack()
-            } else finish()
+            goBackOrFinish()
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    private fun goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else finish()
+    }
+
+    /**
+     * Reloads the failed page, or starts again from the referral URL when nothing has loaded yet.
+     */
+    private fun retryLoad() {
+        if (pageLoaded) {
+            webView.reload()
+        } else loadReferralPage()
+    }
+
+    /**
+     * Offers to retry the failed page or to close the screen.
+     */
+    private fun showLoadErrorDialog() {
+        // WebView callbacks can arrive after finish(), when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("The page could not be loaded")
+            .setPositiveButton("Retry") { _, _ -> retryLoad() }
+            .setNegativeButton("Close") { _, _ -> closeActivity() }
+            // The dialog takes the back key, so cancelling does what onKeyDown would have done.
+            .setOnCancelListener { goBackOrFinish() }
+            .create()
+        // A stray tap beside the dialog must not navigate away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun closeActivity() {
